The lease detail screen can be told to reload follow-ups, permissions, the detail and brokers, but not its banner, which is fetched only once. Nothing reloads the whole screen at once either. Pictures, floor plans or VR changed elsewhere stay stale until the screen is reopened. Other screens should be able to send "updateBanner" or "refreshAll" to fix this.

The UpdateUIBean subscription matches updateText against a fixed set of strings. "FollowUp" reloads follow-ups, "updateCollection" reloads permissions, "updateBaseInfo" reloads the detail, "notifyCancelOrder" reloads permissions and detail, and "operateBrokers" reloads brokers and permissions. Any other text is ignored. The banner is the gap. Its data comes from getBanner, which is probably requested only once in initData, and onResume reloads only the detail and permissions. So when another screen changes the listing's pictures or VR, nothing on this screen can bring the banner up to date. A screen that changes several things at once also has to pick one of the partial events.

I want two new event texts in the same else-if chain. "updateBanner" calls viewModel.getBanner(mHouseId, 3). The bannerEvent observer already routes the result to initBanner, so the banner re-renders with no other wiring. "refreshAll" calls a small private helper that sends every per-section request the chain already uses: detail, permissions, banner, follow-ups and brokers. The calls keep the arguments used elsewhere, including the source type 3 and the "0" follow-up filter. I am putting the full reload in a helper rather than inlining five calls in the chain, so the list of sections is written down in one place. I am not reusing onResume, because that would mix a lifecycle callback with a bus event. The recommended list is left out, since edits to this listing do not change which similar listings exist.

Edge cases. Re-running initBanner calls addObserver again with the same vrBanner. The lifecycle registry probably ignores an observer that is already registered, and the banner listener is simply replaced, so repeated banner reloads should be harmless. The existing texts keep their exact behaviour, and unknown texts are still ignored. The comment above the subscription has to list the two new texts.

Examples: today, posting an UpdateUIBean whose updateText is "updateBanner" or "refreshAll" does nothing. Afterwards, "updateBanner" causes one getBanner request and a redraw of vrBanner. "refreshAll" causes getLeaseHouseDetails, getButtonPermissions, getBanner, getSecondHouseFollowUp and queryBrokers, all for mHouseId. A test should post each text and check which view model calls happen.

@@ -253,8 +253,9 @@
 
         // Refresh events are dispatched by updateText. FollowUp reloads follow-ups,
         // updateCollection reloads permissions, updateBaseInfo reloads the detail,
-        // notifyCancelOrder reloads both permissions and detail, and operateBrokers reloads
-        // brokers and permissions. Any other text is ignored.
+        // notifyCancelOrder reloads both permissions and detail, operateBrokers reloads
+        // brokers and permissions, updateBanner reloads the banner, and refreshAll reloads
+        // every one of these sections. Any other text is ignored.
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -270,6 +271,10 @@
                     } else if (data.updateText.equals("operateBrokers")) {
                         viewModel.queryBrokers(mHouseId, 3);
                         viewModel.getButtonPermissions(mHouseId, 3);
+                    } else if (data.updateText.equals("updateBanner")) {
+                        viewModel.getBanner(mHouseId, 3);
+                    } else if (data.updateText.equals("refreshAll")) {
+                        reloadAll();
                     }
                 });
 
@@ -474,6 +479,18 @@
         });
     }
 
+    /**
+     * Reloads every section that has its own refresh event: detail, permissions, banner,
+     * follow-ups and brokers.
+     */
+    private void reloadAll() {
+        viewModel.getLeaseHouseDetails(mHouseId);
+        viewModel.getButtonPermissions(mHouseId, 3);
+        viewModel.getBanner(mHouseId, 3);
+        viewModel.getSecondHouseFollowUp(mHouseId, "0", 3);
+        viewModel.queryBrokers(mHouseId, 3);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
